When one of the shared test waits runs out of time, the failure says only "timed out". It does not say which wait failed or what the app was doing instead. Say a test waits for an activity while the app opened a different one: those intents are dropped, and the failure never mentions them. A missing toast, dialog or fragment gives the same bare message. Failed logins are no better, since the assertion shows only the code that came back and not which user logged in. Each timeout should name what it waited for and, where it can, what it last saw. Existing tests that pass their own conditions must keep compiling unchanged.

Every wait in the base class ends in `waitFor`. It runs the main looper in rounds of 100 ms of simulated time and sleeps 20 ms of real time between rounds. After 15 seconds of real time it throws `new AssertionError("timed out")`. That message is the whole report, whichever helper made the call. A failing test tells me that some wait gave up, but not whether it was the service connection in `startBackend`, the login result in `logInAgain`, a started activity, a toast, a dialog or a fragment. A test that calls several of these in a row leaves me bisecting by hand.

The loss is worst in `waitForStarted`. Its loop takes started intents for other activities off the queue and drops them, so that a later wait cannot see them. That is the right behaviour for matching, but it means the evidence is gone once the wait fails. Suppose the app sent the user to `MainActivity` instead of `LoginFirstActivity`. The failure says "timed out", and the intent that shows what happened was consumed and thrown away inside the condition. `shown` is similar: it looks at every fragment in the manager, keeps only a visible instance of the wanted type, and reports nothing about the fragments that were there.

So each wait should carry a description of what it waits for. Each condition should also be able to say, at the moment of the timeout, what it last saw. I add a second entry point, `waitFor(String what, Callable<Boolean> condition)`, which holds the loop as it is today. The existing `waitFor(Callable<Boolean>)` stays with its signature and delegates with the description "a condition". Tests in other classes call `waitFor(new Callable<Boolean>() { ... })` directly, and those calls must compile and behave exactly as before. The two overloads differ in arity, so there is no ambiguity. For those callers the only difference is the timeout text, which becomes "timed out waiting for a condition".

For the "what it last saw" part, I considered a third parameter, a `Callable<String>` beside the condition. That would mean two anonymous classes per call site, and both would need to share state, such as the list of dropped intents in `waitForStarted`. A small abstract class, `Probe`, is simpler. It implements `Callable<Boolean>` and adds an overridable `seen()` that returns null by default. A helper that has something to report subclasses it instead of `Callable<Boolean>`. The state lives in one object, and `waitFor` stays generic.

The message is built by a private `timeout(what, condition)`. It starts with "timed out waiting for " plus the description. If the condition is a `Probe` whose `seen()` returns something other than null, it appends "; last saw " plus that text. A plain `Callable` or a probe with nothing to add gets only the first part. `seen()` is called once, on the test thread, after the final `call()`, so it reflects the state that made the last round fail. Only the throw line in the loop changes. The rounds, the 1 ms per task, the settling and the 20 ms sleep are untouched, so timing behaviour stays the same.

In `waitForStarted` I keep a `List<String>` of the class names of the intents the loop drops, filled inside the existing `while`. The list persists across rounds because an intent dropped in round three is just as informative at the timeout. `seen()` returns "no activity started" when the list is empty, otherwise "started instead: " plus the list. Matching and dropping are unchanged, so later waits still cannot see those intents. Example: `waitForStarted(LoginFirstActivity.class)` while the app starts only `MainActivity`. Today the failure reads "timed out". With the change it reads "timed out waiting for LoginFirstActivity to start; last saw started instead: [com.briveren.ikrapp.MainActivity]". The existing code already dereferences `getComponent()` on every intent, so recording its class name adds no new way to fail.

`waitForToast` keeps `ShadowToast.showedToast(text)` as its condition. Its `seen()` uses `ShadowToast.shownToastCount()` and, only when that count is above zero, `ShadowToast.getTextOfLatestToast()`. The guard means I never ask for the latest toast when there is none. Example: a test waits for the "password is not consistent" text, but the screen showed one other toast. The message then gives the expected text, "toasts shown: 1", and the latest toast's text in quotes. That usually points straight at the branch the screen took.

`waitForDialog` keeps its latest-dialog check, including the documented behaviour that a dialog already showing satisfies the wait. Its `seen()` reports "no dialog" when `ShadowDialog.getLatestDialog()` is null. Otherwise it gives the latest dialog's class name and says it is not showing, which separates "nothing was created" from "created and dismissed". I use `getClass().getName()` rather than the simple name, because dialogs are often anonymous subclasses and their simple name is empty.

`shown` gains a `StringBuilder` that each round clears and refills with every fragment in the manager, marked "(visible)" or "(hidden)". The support library's list can hold null slots. The current code survives those only because `type.isInstance(null)` is false, so the new listing writes "null" for them rather than calling a method on one. The matching logic is the same: the last visible match wins, and `found[0]` stays set once set. `seen()` prints "fragments " plus the listing, or "no fragments" when the manager was empty.

The simpler helpers get only a description. `startBackend` waits for "the app's service to connect". `waitForFinishing` waits for the activity's simple class name plus " to finish". `logInAgain` waits for "a login result for " plus the mobile number. I thought about a `seen()` for `waitForFinishing` that tells destroyed from running. `isDestroyed` is a newer platform call than this code otherwise relies on, and the description alone already names the screen, so I leave it out.

`logInAgain` also has an assertion worth sharpening without loosening it. `assertEquals(1, result[0])` becomes `assertEquals("login of " + mobile + " returned " + result[0], 1, result[0])`. The check is the same, 1 or fail. If a login in a profile test returns 2, the failure changes from a bare "expected:<1> but was:<2>" to one that names the user whose login failed. `register` already passes the server's message to its assertion, so it needs nothing.

The imports gain `java.util.ArrayList` and `java.util.List` for the dropped-intent list. Everything else used is already imported or in the standard library.

A test of this base could pin down two things. The first is the new text: a `waitForStarted` for an activity that is never started, after another one was, should fail with an `AssertionError` whose message contains the other activity's class name. Since this costs a full 15-second timeout, it is better checked once than in every test. The second matters more: every existing subclass test must still pass unchanged. The conditions, the order in which intents are consumed, and the return values of `waitForStarted`, `waitForDialog` and `shown` are all untouched. Only the text of a failure changes.

@@ -50,6 +50,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -76,7 +78,7 @@
         LoginManager.getInstance().clearUserInfo();
         ActivityCollector.getInstance().finishAllActivities();
         // the service connects as the app starts: from then on the app keeps one ServiceHolder
-        waitFor(new Callable<Boolean>() {
+        waitFor("the app's service to connect", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return BaseApp.getService() == BaseApp.getService();
@@ -125,14 +127,15 @@
                 result[0] = code;
             }
         });
-        waitFor(new Callable<Boolean>() {
+        waitFor("a login result for " + mobile, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return result[0] != 0;
             }
         });
-        // 1 is the only code this helper accepts as a successful login.
-        assertEquals(1, result[0]);
+        // 1 is the only code this helper accepts as a successful login; the message names the user
+        // and the code that came back instead.
+        assertEquals("login of " + mobile + " returned " + result[0], 1, result[0]);
     }
 
     /** The backend stand-in's own seed file, to edit for {@link #restartBackend(String)}. */
@@ -175,10 +178,19 @@
     }
 
     /**
+     * Runs the main looper until the condition holds, as {@link #waitFor(String, Callable)} does,
+     * with a timeout that can only say that a condition was not met.
+     */
+    protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("a condition", condition);
+    }
+
+    /**
      * Runs the main looper until the condition holds. Its clock moves 100 ms a round, and each
      * message takes a millisecond of it, as on a device, so that animations run to their end.
-     */
-    protected static void waitFor(Callable<Boolean> condition) throws Exception {
+     * A timeout names what was waited for and, for a {@link Probe}, what it last saw.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         // The limit is read from System.currentTimeMillis, not from SystemClock, which the loop
         // itself moves.
@@ -203,11 +215,35 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(timeout(what, condition));
             }
             // Gives the pool threads and the backend real time to answer before the next round.
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * A condition that can also say what it saw on its last call, so that a wait that times out
+     * reports the state it was stuck in rather than only that it ran out of time.
+     */
+    protected abstract static class Probe implements Callable<Boolean> {
+        /** What the condition saw on its last call, or null when there is nothing to report. */
+        protected String seen() {
+            return null;
+        }
+    }
+
+    /** The message of a timed-out wait: what was waited for, then what the condition last saw. */
+    private static String timeout(String what, Callable<Boolean> condition) {
+        StringBuilder message = new StringBuilder("timed out waiting for ").append(what);
+        if (condition instanceof Probe) {
+            // Called once, after the last call of the condition, so it tells the final state.
+            String seen = ((Probe) condition).seen();
+            if (seen != null) {
+                message.append("; last saw ").append(seen);
+            }
+        }
+        return message.toString();
     }
 
     /**
@@ -231,7 +267,7 @@
 
     /** Runs the main looper until the given activity is finishing. */
     protected static void waitForFinishing(final Activity activity) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        waitFor(activity.getClass().getSimpleName() + " to finish", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return activity.isFinishing();
@@ -242,27 +278,47 @@
     /** Runs the main looper until the given activity is started next, and returns its intent. */
     protected static Intent waitForStarted(final Class<? extends Activity> target) throws Exception {
         final Intent[] started = new Intent[1];
-        waitFor(new Callable<Boolean>() {
+        // Class names of the activities started instead, kept across rounds for a timeout.
+        final List<String> others = new ArrayList<String>();
+        waitFor(target.getSimpleName() + " to start", new Probe() {
             @Override
             public Boolean call() {
                 Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
                 // Started intents for other activities are taken off the queue and dropped, so a
-                // later wait cannot see them.
+                // later wait cannot see them; only their class names stay, for the timeout message.
                 while (next != null && !target.getName().equals(next.getComponent().getClassName())) {
+                    others.add(next.getComponent().getClassName());
                     next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
                 }
                 started[0] = next;
                 return next != null;
             }
+
+            @Override
+            protected String seen() {
+                return others.isEmpty() ? "no activity started" : "started instead: " + others;
+            }
         });
         return started[0];
     }
 
+    /** Runs the main looper until a toast with the text has shown. */
     protected static void waitForToast(final String text) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        waitFor("a toast \"" + text + "\"", new Probe() {
             @Override
             public Boolean call() {
                 return ShadowToast.showedToast(text);
+            }
+
+            @Override
+            protected String seen() {
+                int count = ShadowToast.shownToastCount();
+                // The latest text is asked for only when there is a toast to take it from.
+                if (count == 0) {
+                    return "no toast";
+                }
+                return "toasts shown: " + count + ", the latest \"" + ShadowToast.getTextOfLatestToast()
+                        + "\"";
             }
         });
     }
@@ -286,13 +342,21 @@
 
     /** Runs the main looper until a dialog shows, and returns it. */
     protected static Dialog waitForDialog() throws Exception {
-        waitFor(new Callable<Boolean>() {
+        waitFor("a dialog to show", new Probe() {
             @Override
             public Boolean call() {
                 // Only the latest dialog is checked, so a dialog already showing before the call
                 // satisfies the wait at once.
                 return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
             }
+
+            @Override
+            protected String seen() {
+                Dialog latest = ShadowDialog.getLatestDialog();
+                // The full class name, since a dialog of an anonymous class has an empty simple name.
+                return latest == null ? "no dialog"
+                        : "the latest dialog, " + latest.getClass().getName() + ", not showing";
+            }
         });
         return ShadowDialog.getLatestDialog();
     }
@@ -300,18 +364,36 @@
     /** Runs the main looper until a fragment of the type is visible on the main screen. */
     protected static <T extends Fragment> T shown(final MainActivity main, final Class<T> type) throws Exception {
         final Object[] found = new Object[1];
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
+        // The fragments of the last round with their visibility, for a timeout.
+        final StringBuilder present = new StringBuilder();
+        waitFor(type.getSimpleName() + " to show", new Probe() {
+            @Override
+            public Boolean call() {
+                present.setLength(0);
                 // Keeps the last visible match in the list; once found[0] is set, it stays set on
                 // later rounds.
                 for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+                    if (present.length() > 0) {
+                        present.append(", ");
+                    }
+                    // The list may hold empty slots, which are named rather than asked anything.
+                    if (fragment == null) {
+                        present.append("null");
+                    } else {
+                        present.append(fragment.getClass().getSimpleName())
+                                .append(fragment.isVisible() ? " (visible)" : " (hidden)");
+                    }
                     if (type.isInstance(fragment) && fragment.isVisible()) {
                         found[0] = fragment;
                     }
                 }
                 return found[0] != null;
             }
+
+            @Override
+            protected String seen() {
+                return present.length() == 0 ? "no fragments" : "fragments " + present;
+            }
         });
         return type.cast(found[0]);
     }
